The app has no standard way to offer customer-service contact. Each screen that wants a "contact us" prompt would have to build its own dialog and dialer intent. Such a dialog would also bypass the shared rule that only one dialog of each kind is up at a time.

I want the dialog manager to provide a contact prompt like the others. It should show a given service number and offer to dial it. Tapping dial opens the phone's dialer with the number filled in and needs no call permission. An empty number shows nothing, and a device with no dialer must not crash.

Every dialog this manager offers, apart from the date pickers, follows one shape. The method asks isDialogCanShow with a per-kind tag. It fills a NormalPubDialog with a title, content, cancel text and positive text, and sets the two button callbacks in cancel-then-confirm order. Then it hands the dialog to showDialog under the same tag. The string field TAG_CONTACT_US is declared next to the other tags, but no method takes a phone number and puts up a contact prompt. A screen that needs one has to build it by hand, outside the one-per-tag registration.

I add a public method that takes the activity and the service number. It mirrors the settings prompt, showOpenAppSettingDialog, because that is the nearest existing pattern. In that prompt cancel gets an empty lambda and confirm performs a system action, so no listener is passed back. Here the system action is opening the dialer.

For the dial action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call. So no CALL_PHONE permission is needed, and none of the permission dialogs in this class have to come into play.

I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation with Uri.parse. That way spaces or other characters in a formatted number get encoded instead of producing a malformed URI. This needs an import of android.net.Uri, placed after android.graphics in the existing alphabetical run.

The number comes from the caller, not from a literal in this class. The service number is business data that may differ by build or come from a server, and this class should not hard-code it. The title "联系我们", the content prefix "客服电话：" and the positive text "拨打" follow the privacy dialog's precedent of inline Chinese text. Cancel keeps the shared android.R.string.cancel string the other dialogs use.

There are two edge cases. First, a null or blank number gives nothing to dial. I check it with StringUtils.isTrimEmpty from the same utility library the class already uses, and return before isDialogCanShow, so no empty prompt is registered under the tag. Second, a tablet or stripped device may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException from inside the button callback and crash the app. I catch that exception specifically and do nothing further. This needs an import of android.content.ActivityNotFoundException, which sits before android.content.Intent.

I trim the number once before it goes into both the content text and the URI, so what the user reads is what gets dialed. The lambda captures only effectively final values, the activity parameter and the trimmed local. I also add a comment on TAG_CONTACT_US saying which method owns it. The class header lists every dialog kind, so I extend that list with the new prompt to keep it accurate.

Here are two examples. A call with " 400 800 1234 " today has no method to go to. With the change it shows a dialog whose content reads "客服电话：400 800 1234". Tapping 拨打 opens the dialer with tel:400 800 1234 encoded into the URI. A call with null or "   " returns at once, and no dialog is created or registered. A second call while the first prompt is still up is dropped by isDialogCanShow, the same as for every other tag.

A test should pin down four things. A blank number must not register TAG_CONTACT_US. A valid number must produce a dialog with the trimmed number in its content. Confirming must fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. On a host with no dialer the confirm callback must not throw. Existing callers are untouched, because no current method, tag value or callback order changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's standard dialogs through one shared instance: permission rationale,
  * explanation and settings prompts, a logout confirmation, the service agreement and privacy
- * consent, and a year/month picker. Each method first asks isDialogCanShow with its own tag. A
+ * consent, a year/month picker, and a customer-service prompt that offers to dial a number. Each
+ * method first asks isDialogCanShow with its own tag. A
  * second request for a tag that is still registered is silently ignored. Otherwise the method
  * configures a NormalPubDialog or NormalPickerDialog and hands it to showDialog, which keeps it
  * registered until it is dismissed. Results reach the caller only through the listeners passed in,
@@ -11,8 +12,10 @@
 package com.zenrorio.bank.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -50,6 +53,7 @@
     private static final String TAG_LOGOUT = "logout";
     private static final String TAG_YIN_S = "yins";
     private static final String TAG_DATE_PICKER = "time_picker";
+    // Used by showContactUsDialog, so only one contact prompt can be up at a time.
     private static final String TAG_CONTACT_US = "contact_us";
     /**
      * Created lazily by getInstance and never cleared in this class.
@@ -258,4 +262,36 @@
             showDialog(pickerDialog, TAG_DATE_PICKER);
         }
     }
+
+    /**
+     * 展示联系客服
+     *
+     * @param mActivity 界面管理器
+     * @param mPhone    客服电话
+     */
+    public void showContactUsDialog(Activity mActivity, String mPhone) {
+        // A blank number gives nothing to dial, so no dialog is shown or registered for it.
+        if (StringUtils.isTrimEmpty(mPhone)) {
+            return;
+        }
+        if (isDialogCanShow(mActivity, TAG_CONTACT_US)) {
+            String phone = mPhone.trim();
+            NormalPubDialog dialog = new NormalPubDialog(mActivity);
+            dialog.setTitleText("联系我们");
+            dialog.setContentText("客服电话：" + phone);
+            dialog.setCancelText(StringUtils.getString(android.R.string.cancel));
+            dialog.setPositiveText("拨打");
+            // Cancel gets an empty action. 拨打 opens the dialer with the number filled in;
+            // ACTION_DIAL needs no call permission because the user still places the call.
+            dialog.setOnButtonClickListener(() -> {}, () -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle the intent; nothing more happens.
+                }
+            });
+            showDialog(dialog, TAG_CONTACT_US);
+        }
+    }
 }
